The test phone starts services in a way no Android device does. Each time the app starts its download service, the host builds a brand-new instance and always gives it start id 1. It ignores which service the intent names. Nothing reaches onDestroy, whether the app stops the service, the service stops itself, or the test ends. A second start can't reach the running download, and cleanup in onDestroy goes untested.

The host should keep one running instance per service class and give it increasing start ids. It should destroy a service when it is stopped, and at the end. Tests should be able to get at the running instance.

Today `step()` takes at most one intent from `shadowOf(app).getNextStartedService()` per call. It builds `Robolectric.buildService(DownloadService.class, service)`, then calls `create().startCommand(0, 1)` on it and drops the controller. That shortcut differs from a phone in four ways. The class is always DownloadService, whatever component the intent names. Every start makes a fresh instance, so the app's second startService lands in a new object and not in the one already downloading. The start id is always 1. No instance is ever destroyed, because the controller is kept nowhere.

The last point matters most for what the tests can check. A download service probably cleans up in onDestroy: it ends its thread, releases its notification and closes its files. None of that runs under the host. The same goes for a service that calls stopSelf when its work is done, and for the app calling stopService. `end()` destroys only the activities in `started` and then kills child processes, so a service never sees the end of a test either.

Here is an example of today's behaviour. The app starts the download, and later, while it is still running, starts it again with a second request. The host makes two DownloadService objects, each created and each given `startCommand(0, 1)`. Each one thinks it is the only start, and neither is ever destroyed. If the second start came in the same 20 ms slice as the first, only one is taken in that step. The other waits for the next step, which is harmless but shows the queue is only half drained.

What I want mirrors what the host already does for activities. The activity side keeps its controllers in `started` and reuses a running MainActivity through `newIntent`, which lets `end()` shut it down properly. For services the rule on Android is simpler. A service class has at most one instance. Each start goes to onStartCommand with the next start id, and stopping it destroys that one instance. So I'll keep the running controllers in a map keyed by service class, in insertion order so `end()` destroys them in the order they were made. Next to it goes a map of the last start id handed to each class.

Starting becomes a helper. It resolves the class from the intent's component with `Class.forName`, the same way `start(Intent)` resolves activities, and looks the class up among the running services. It builds and creates a controller only when none is running, then calls `withIntent(intent).startCommand(0, id)` with the next id for that class. The first start of a class therefore still gets id 1, as today. In the example, the second start now reaches the same instance with id 2, and the history holds one instance, not two.

An intent without a component keeps going to DownloadService, so an implicit start behaves as it does now. Only named components change, and they now get their own class instead of the download service. I considered always using DownloadService, as the present line does. That would keep the host wrong the day the app gains a second service, and resolving by component costs one line.

Stopping has two sources. `shadowOf(app).getNextStoppedService()` yields the intents the app passed to stopService. For each one I remove that class's controller and start-id counter and destroy the controller if there was one. Stopping a service that isn't running does nothing, which is what Android does too. The other source is the service itself. Robolectric's shadow records a stopSelf as `isStoppedBySelf()`, so after the queues are drained I walk the running services and destroy and drop every one that has stopped itself.

The shadow does not keep the start id passed to stopSelf(int). So a service that stops itself with an older id while a newer start is pending will be destroyed here, where Android would let it run. I accept that rather than invent bookkeeping the shadow can't feed. A later start of the same class after such a stop simply creates a new instance with start id 1 again. That matches a phone, where a stopped and restarted service is a new object with a fresh count.

I'll drain both queues completely in each step, starts first and then stops, and not take a single start. Because the queues are separate, the host can't recover the true order of a stop and a start that happen in the same 20 ms. Putting starts first means a stop issued right after a start in one slice still takes effect, which is the more common sequence in an app. The self-stop check comes last, so a service that calls stopSelf inside onStartCommand is destroyed in the same step.

`end()` destroys every service still running after the activities are stopped and before the descendant processes are killed. A service's onDestroy may want to tell a child process to quit on its own. Destroying services before the processes are killed gives it that chance, and the process sweep then ends whatever remains. The maps are cleared afterwards, so a second `end()` does not destroy twice.

Tests need a way to see this, so the host gets two things. One is a history list of service instances in creation order, like `history` for activities. The other is a lookup that returns the running instance of a given class, cast to that class, or null once it has stopped. With these, a test can assert that the app stopped its download when it was done, or that a second request went to the same object. The existing calls keep working unchanged: `step()`, `runUntil`, `click`, `end()` and the constructor keep their signatures and meaning.

Second example: the download finishes and the service calls stopSelf. Today the instance lives on untouched until the JVM forgets it. With the change, the next `step()` sees `isStoppedBySelf()`, destroys the controller so onDestroy runs, and the lookup for DownloadService returns null. A later start of the download builds a new instance, which appears second in the service history.

The class comment at the top says the host starts the activities and services that the app asks for. I'll extend it to say services are kept one instance each until stopped. The comment on `end()` only mentions activities and processes, so it has to name services as well. New imports are `android.app.Service`, Robolectric's `ServiceController`, and `HashMap`, `LinkedHashMap` and `Map` from java.util.

A test should pin down three things. Two starts of the download reach one instance with start ids 1 and 2. A stopService or a stopSelf leads to onDestroy and clears the lookup within one step. `end()` destroys a service that is still running. The current tests that run a download through `runUntil` should behave as before, since the first start still creates the service and hands it id 1.

@@ -1,7 +1,8 @@
 /*
  * The phone's part under Robolectric, which starts nothing by itself: it installs the app with its
  * native programs in stubs/, gives the device memory and storage, starts the activities and
- * services that the app asks for, and keeps the main looper going with the clock in step.
+ * services that the app asks for, keeps each service one instance from its first start until it is
+ * stopped, as the system does, and keeps the main looper going with the clock in step.
  */
 package dev.zalnetec.panel;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -30,7 +33,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +50,12 @@
     /** Every activity the app started, in order. */
     final List<Activity> history = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Every service instance the app's starts created, in order. */
+    final List<Service> serviceHistory = new ArrayList<>();
+    /** The services that run now, one instance a class, in the order they were created. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /** A phone with the given memory and free storage, bytes. */
     Host(long memory, long free) {
@@ -169,12 +181,58 @@
 
     void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        // Starts first: a stop right after a start in the same while is the usual order.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) startService(service);
+        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) stopService(service);
+        stoppedBySelf();
         // The system's own pages are left for the caller to see.
         Intent activity = shadowOf(app).peekNextStartedActivity();
         if (activity != null && activity.getComponent() != null) start(shadowOf(app).getNextStartedActivity());
         Thread.sleep(20);
+    }
+
+    /** The running instance of a service, as its starts left it, or null when it does not run. */
+    <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type);
+        return running == null ? null : type.cast(running.get());
+    }
+
+    /** Hands a start to the running instance of its service, creating it first if none runs. */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<? extends Service> running = services.get(type);
+        if (running == null) {
+            running = Robolectric.buildService(type, intent).create();
+            services.put(type, running);
+            serviceHistory.add(running.get());
+        }
+        int id = startIds.merge(type, 1, Integer::sum);
+        running.withIntent(intent).startCommand(0, id);
+    }
+
+    /** The app's stopService: destroys the running instance, if there is one. */
+    private void stopService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<? extends Service> running = services.remove(type);
+        startIds.remove(type);
+        if (running != null) running.destroy();
+    }
+
+    /** Destroys the services that called stopSelf; the start id they gave is not kept by the shadow. */
+    private void stoppedBySelf() {
+        services.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) return false;
+            entry.getValue().destroy();
+            startIds.remove(entry.getKey());
+            return true;
+        });
+    }
+
+    /** The service an intent names; one without a component is taken for the download's, as before. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) return DownloadService.class;
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static Process server;
@@ -208,11 +266,18 @@
         server.waitFor();
     }
 
-    /** Stops the activities that still run, then ends every process the app started. */
+    /**
+     * Stops the activities that still run, destroys the services that still run, then ends every
+     * process the app started.
+     */
     void end() {
         for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        // Before the processes go, so a service's onDestroy can still tell its own to quit.
+        for (ServiceController<? extends Service> service : services.values()) service.destroy();
+        services.clear();
+        startIds.clear();
         for (ProcessHandle process : ProcessHandle.current().descendants().toList()) {
             process.destroy();
             process.onExit().orTimeout(10, TimeUnit.SECONDS).exceptionally(e -> null).join();
